The payment-interest query takes its date range as two separate string setters, so callers set beginDate and endDate one at a time. Nothing stops a reversed range, such as a begin date after the end date, from being sent to the gateway. Callers should be able to set the whole range in one call and have an obviously reversed range rejected locally, before any request is built.

Today TransInfoV1Biz stores beginDate and endDate as plain strings, each with its own setter, and the javadoc above getBeginDate says so openly. No date format is enforced, and a begin date later than the end date is not rejected. The range is really one filter, but the class treats it as two unrelated fields. A caller who swaps the arguments, or fills one side from stale data, only finds out when the gateway answers, if it says anything at all.

I want a single method on TransInfoV1Biz that sets both ends together and checks their order. I will not put the check into setBeginDate or setEndDate. Their order of calls is not fixed, so a check there would fire while the caller is halfway through changing a valid range. Those setters also keep their current unchecked behaviour, and the class documents exactly that, so existing callers and the JSON binding are unaffected. A method that takes both values at once is the only place where the order can be judged fairly.

The file defines no date format, so I avoid parsing. The comparison is a plain String.compareTo, done only when both values are non-null and have the same length. For fixed-width forms such as yyyyMMdd or yyyy-MM-dd, lexicographic order matches date order. If the lengths differ, the formats are probably mixed and I cannot compare them honestly, so I store the values unchecked, just as the plain setters would. Null on either side is stored as given. A reversed range throws IllegalArgumentException, which names both values. The method has two parameters, so the fastjson annotation machinery should not treat it as a bean property, and serialization still goes through the annotated fields and their getters. The getBeginDate javadoc becomes false once a rejecting path exists, so I reword it to say the plain setters do not check, while the new method does.

Take setDateRange("20240301", "20240115"). Under the present code a caller would make two setter calls, and the reversed pair would go out under trans_info unchanged. With the new method the lengths match and "20240301" sorts after "20240115", so it throws and leaves both fields as they were. A call with "20240101" and "20240131" passes the check and sets both fields, exactly as the two setters would. A call with "2024-01-01" and "20240131" skips the comparison because the lengths differ, and both fields are stored.

A test should cover four things. An in-order pair lands in getBeginDate and getEndDate. Equal dates are accepted. A reversed same-length pair throws and leaves the earlier values untouched. A null or mixed-length pair is stored without complaint. It is also worth checking that the serialized body still holds only beginDate and endDate keys, with no extra property.

@@ -107,8 +107,9 @@
     private String beginDate;
 
     /**
-     * beginDate and endDate are independent strings, so no date format is enforced and a begin
-     * date later than the end date is not rejected here.
+     * beginDate and endDate are independent strings, so no date format is enforced and the plain
+     * setters do not reject a begin date later than the end date; setDateRange sets both at once
+     * and checks their order.
      */
     public String getBeginDate() {
       return beginDate;
@@ -130,6 +131,22 @@
       this.endDate = endDate;
     }
 
+    /**
+     * Sets beginDate and endDate together. When both are non-null and of the same length, a
+     * begin date that sorts after the end date is rejected, which matches date order for
+     * fixed-width formats such as yyyyMMdd; otherwise the values are stored as given.
+     */
+    public void setDateRange(String beginDate, String endDate) {
+      if (beginDate != null && endDate != null
+          && beginDate.length() == endDate.length()
+          && beginDate.compareTo(endDate) > 0) {
+        throw new IllegalArgumentException("beginDate " + beginDate
+            + " is later than endDate " + endDate);
+      }
+      this.beginDate = beginDate;
+      this.endDate = endDate;
+    }
+
     // 付息状态
     @JSONField(name = "payStatus")
     private String payStatus;
